With debug logging on, the HTTP log treats every body as text. An image or archive response is loaded whole and printed as unreadable characters, and an event stream keeps its caller waiting until the stream ends. Uploads of binary content have the same problem unless they are file parts, which show nothing about their content. Bodies declared as binary, in either direction, and event streams should appear in the log only as their type and size, and such responses should reach the caller unread. A response with no declared type should be judged by its opening bytes. Text bodies should log as they do now.

The trouble starts in how intercept obtains the response for the log. It calls request(Long.MAX_VALUE) on the body's source, clones the buffer and decodes the clone as UTF-8. The clone keeps the body available to the caller, which is right, but nothing asks first whether the body is text. Every response takes that route while Logs.debug is on.

For a short JSON answer that costs nothing worth mentioning. For a picture or a zip file, the entire download has to sit in memory before the caller sees the first byte, and the log receives a decoded mass of replacement characters. A caller that wants to stream to disk or show progress gets neither, because the download has already finished by the time intercept returns. Debug builds therefore behave differently from release builds in exactly the place where a developer is watching.

An event stream is the sharper case. request(Long.MAX_VALUE) only returns when the source is exhausted or fails, and a text/event-stream response is meant to stay open. The caller gets its Response once the server closes the connection, so logging changes what the app does and not only what it prints.

The request side has a milder version of the same fault. A plain body is written into a Buffer and decoded with its charset, whatever its content type, so a photo sent as a raw body is copied into memory a second time just to be printed as noise. In a multipart body, a part is skipped only when its header text contains the word file. A binary part sent without a file name is decoded and printed, while a real file part shows its headers and nothing about how large it is or what type it has.

What these cases share is a missing question: is this content worth printing? I want that answered in one place, isPrintableType, and used by the plain body, the multipart parts and the response. Where the answer is no, describeBody gives a short stand-in with the declared type and the length, which is what someone reading a log about a download or an upload needs to know.

I considered capping the number of bytes printed. That would shorten the noise, but a truncated picture is still unreadable, and it would cut long JSON answers that developers want in full. In encrypted mode it would be worse, since JSONObject needs the complete text. Deciding by content type leaves text alone and avoids reading the rest at all.

The other choice is between listing the types that are text and listing those that are not. I prefer the second. Servers use many odd application subtypes for JSON, and an allow list would silently hide bodies that are logged today. With a list of known binary types, anything unfamiliar keeps being printed. The cost is that an unusual binary type still comes out as noise until someone adds it, and that is the lesser harm. Subtypes ending in +xml or +json count as text whatever comes before the slash, so image/svg+xml stays readable.

Taking the response first, suppose a server answers with Content-Type image/png and a length of 68. Today all 68 bytes are buffered and decoded, and the first byte, 0x89, already turns into a replacement character. With the new check, readText returns null before touching the source, and the frame carries data:<image/png, 68 bytes>. For an application/json answer of {"code":0}, readText buffers the body, clones it and decodes it as UTF-8 just as now, so the string passed on is the same.

For an upload, take a part whose header text is name="avatar", with a 2048 byte image/jpeg body. The header text does not contain file, so at present the JPEG is turned into a string and appended. Afterwards the line reads name="avatar" <image/jpeg, 2048 bytes>. If the header also carries filename="a.png" and the type is image/png, today's line stops after the header text, and it gains <image/png, 2048 bytes>. A file part with a text type, or with none, still has its content left out as before.

A response without a content type cannot be settled by the type check, so readText asks for up to 64 bytes and looks for control bytes other than tab, line feed, form feed and carriage return. A PNG signature is caught at its seventh byte, 0x1A, while {"code":0} passes and is read in full. I apply this only where no type is declared, because UTF-16 text is full of zero bytes and would be misjudged. I leave requests out of it, since the app chooses the types of what it sends.

Encrypted mode needs care, because JSONObject throws on anything that is not a JSON object, and the comment there says this ends in a warning. A picture fetched while RetrofitUtils.isEncrypt is set therefore cuts the frame short. Testing for null ahead of that branch means a described body never reaches the parser. The one thing to watch is a server that labels its encrypted JSON envelope as application/octet-stream: that answer will now be described, not decoded. The declared type says binary, so I accept it, but it is worth checking against the backend.

Sizes come from contentLength, which is -1 when the length is not known. RetrofitUtils installs this class through addInterceptor, so it sees responses after OkHttp has transparently unpacked gzip, and those report no length. The description says unknown size there, which is more honest than counting bytes that have not been read. The constructor stays without arguments, so that call needs no change.

The comment at the top says intercept copies the buffered response body, which will hold only for text, so it has to change, and the description of skipped bodies belongs there too. The comment about request(Long.MAX_VALUE) and the clone is still correct, but it moves into readText with the code it explains. The part comment also has to say that a binary type is considered before the word file.

Tests should pin down the behaviour the caller sees as well as the log. With a mock server and debug on, an image/png response should leave its source buffer without the full body after intercept, and the caller should then read identical bytes. An event stream held open by the server should come back before it closes. A JSON body should still be logged in full and remain readable, an untyped PNG should be described, and multipart parts should cover binary with and without a file name plus an ordinary text field.

@@ -1,9 +1,11 @@
 /*
  * Logs each HTTP exchange while Logs.debug is on, without consuming the response the caller
- * receives. intercept forwards the request first, then copies the buffered response body. It
+ * receives. intercept forwards the request first, then copies the response body if it is text. It
  * prints a framed block with the method, URL, headers, the request body as rendered by
- * getRequestParams, and the response. When RetrofitUtils.isEncrypt is set, the response is read as
- * JSON with code, message and data, and data that is not an object goes through Encrypt.decode.
+ * getRequestParams, and the response. When RetrofitUtils.isEncrypt is set, a text response is read
+ * as JSON with code, message and data, and data that is not an object goes through Encrypt.decode.
+ * Binary bodies and event streams are shown only as their type and size, e.g.
+ * <image/png, 2048 bytes>, and such a response is not read to its end here.
  * Logging errors become warnings, and the response from proceed is returned unchanged.
  */
 package com.weltetra.network
@@ -12,15 +14,89 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.weltetra.network.JUtils.asString
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Buffer
 import org.json.JSONObject
 import java.nio.charset.Charset
 import java.util.Locale
 
 class LogInterceptor : Interceptor {
+
+    private companion object {
+        // Top-level types that hold no readable text, apart from +xml and +json subtypes.
+        val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+        // Subtypes of application that are known to be binary. Unknown ones are printed as text.
+        val BINARY_SUBTYPES = setOf(
+            "octet-stream", "zip", "gzip", "x-gzip", "x-tar", "x-7z-compressed",
+            "x-rar-compressed", "pdf", "protobuf", "x-protobuf",
+            "vnd.android.package-archive"
+        )
+
+        // How much of a response without a content type is examined.
+        const val PROBE_BYTES = 64L
+
+        // Tab, line feed, form feed and carriage return are control bytes that text may hold.
+        val TEXT_CONTROLS = setOf(0x09, 0x0A, 0x0C, 0x0D)
+    }
+
+    /**
+     * 判断该类型的内容是否适合打印
+     */
+    private fun isPrintableType(contentType: MediaType?): Boolean {
+        // A missing type rules nothing out.
+        if (contentType == null) return true
+        val type = contentType.type.lowercase(Locale.ROOT)
+        val subtype = contentType.subtype.lowercase(Locale.ROOT)
+        return when {
+            // image/svg+xml and the like are text whatever their top-level type.
+            subtype.endsWith("+xml") || subtype.endsWith("+json") -> true
+            // An event stream stays open, so reading it to the end would hold up the caller.
+            type == "text" -> subtype != "event-stream"
+            type == "application" -> subtype !in BINARY_SUBTYPES
+            else -> type !in BINARY_TYPES
+        }
+    }
+
+    /**
+     * 检查开头的字节是否为二进制内容
+     */
+    private fun startsBinary(buffer: Buffer): Boolean {
+        for (i in 0L until minOf(buffer.size, PROBE_BYTES)) {
+            val byte = buffer[i].toInt()
+            if (byte in 0x00..0x1F && byte !in TEXT_CONTROLS) return true
+        }
+        return false
+    }
+
+    /**
+     * 用类型和大小描述不打印的内容
+     */
+    private fun describeBody(contentType: MediaType?, contentLength: Long): String {
+        val size = if (contentLength >= 0) "$contentLength bytes" else "unknown size"
+        return "<${contentType ?: "unknown type"}, $size>"
+    }
+
+    /**
+     * 读取文本响应, 非文本返回null
+     */
+    private fun readText(responseBody: ResponseBody): String? {
+        val contentType = responseBody.contentType()
+        if (!isPrintableType(contentType)) return null
+        val source = responseBody.source()
+        if (contentType == null) {
+            source.request(PROBE_BYTES)
+            if (startsBinary(source.buffer)) return null
+        }
+        // request(Long.MAX_VALUE) loads the whole body into the source's buffer. Reading a
+        // clone leaves the original body unread for the caller.
+        source.request(Long.MAX_VALUE)
+        return source.buffer.clone().readString(Charset.forName("UTF-8"))
+    }
 
     /**
      * 格式化字符串
@@ -49,9 +125,13 @@
                     } else {
                         headersParams = ""
                     }
-                    // Parts whose header text mentions file have their content left out. Other
-                    // parts print their body as UTF-8 text with binary removed.
-                    if (!headersParams.contains("file")) {
+                    // A part of a binary type is described, file or not. Of the rest, parts whose
+                    // header text mentions file have their content left out, and others print
+                    // their body as UTF-8 text with binary removed.
+                    val partType = it.body.contentType()
+                    if (!isPrintableType(partType)) {
+                        builder.append(" ").append(describeBody(partType, it.body.contentLength()))
+                    } else if (!headersParams.contains("file")) {
                         builder.append(it.body.asString().replace("binary", ""))
                     }
                     builder.append("\n")
@@ -59,12 +139,17 @@
             } else {
                 //普通传参
                 originalRequest.body?.apply {
-                    // A plain body is copied into a buffer and decoded with the charset from its
-                    // content type, falling back to UTF-8.
+                    val contentType = contentType()
+                    // A body of a binary type is described without being written out again.
+                    if (!isPrintableType(contentType)) {
+                        builder.append(describeBody(contentType, contentLength()))
+                        return@apply
+                    }
+                    // Any other plain body is copied into a buffer and decoded with the charset
+                    // from its content type, falling back to UTF-8.
                     val buffer = Buffer()
                     writeTo(buffer)
                     var charset = Charset.forName("UTF-8")
-                    val contentType = contentType()
                     contentType?.let {
                         charset = it.charset(charset)
                     }
@@ -88,19 +173,17 @@
         val response = chain.proceed(request)
         if (Logs.debug) {
             try {
-                // request(Long.MAX_VALUE) loads the whole body into the source's buffer. Reading a
-                // clone leaves the original body unread for the caller.
-                val responseBodyCloned = response.body!!.source().run {
-                    request(Long.MAX_VALUE)
-                    buffer.clone()
-                }
-                val string = responseBodyCloned.readString(Charset.forName("UTF-8"))
+                val responseBody = response.body!!
+                // Null when the body is not text. It is then described instead of printed.
+                val string = readText(responseBody)
                 Logs.i("Http", "┌----------------------------------------start-${requestTime}--------------------------------------------------┐")
                 Logs.i("Http", "$tag url:${request.url}")
                 Logs.i("Http", "header: ${request.headers}")
                 Logs.i("Http", "body: ${getRequestParams(request)}")
                 Logs.i("Http", "-------------------------------------------------------------------------------------------------------------------------------")
-                if (RetrofitUtils.isEncrypt) {
+                if (string == null) {
+                    Logs.i("Http", "data:${describeBody(responseBody.contentType(), responseBody.contentLength())}")
+                } else if (RetrofitUtils.isEncrypt) {
                     // JSONObject throws when the response is not a JSON object; that reaches the
                     // outer catch and is logged as a warning.
                     JSONObject(string).run {
